The action that lets a user pick this app as the assistant often leads nowhere. When the assistant role is available but not held, it returns the role request dialog, which depends on being started for a result, while the phone tools page uses a plain startActivity. In every other case it returns the default-apps screen without checking that the device has one. The action should open the assistant settings screen, or failing that default apps, then general settings, whichever the device has. Where the assistant role is unavailable, default apps should come first. The reported selection state must not change.

selectionIntent has two outcomes today. From API 29, if the role manager is obtained, ROLE_ASSISTANT is available and the role is not held, it returns createRequestRoleIntent(RoleManager.ROLE_ASSISTANT). In all other cases, including an exception inside runCatching, a role that is already held and any release before API 29, it returns an intent for Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS. Both outcomes have a weakness, and the first one affects exactly the user who has not yet chosen this app.

The role request intent is documented for startActivityForResult. The system dialog identifies the requesting app through the calling package, and Android only fills that in when the activity is started for a result. The phone tools page calls context.startActivity on whatever selectionIntent returns, inside runCatching. The likely result is that the dialog closes at once and the user sees nothing happen. No exception is thrown, so the page has nothing to react to either.

The second weakness is that the default-apps action is returned blindly. The platform documentation for these settings actions warns that a matching activity may not exist. If it is missing, startActivity throws, the runCatching on the phone tools page swallows the exception, and the tap again has no visible effect. Even where the screen exists, it is a general list on which the user still has to find the assistant entry. Settings.ACTION_VOICE_INPUT_SETTINGS is closer to the goal, because it normally leads to the page where the assistant and its voice input are configured.

One way out would be to keep the role request and have callers start it for a result. That changes the contract of a function that simply returns an Intent, and it forces each caller to own a result launcher. The capability setup code also just hands the intent on, so it would need the same treatment. A settings screen works with a plain startActivity and also suits a user who already holds the role and wants to change it. I therefore drop the role request and choose among settings screens only. The cost is that the user picks the app on a settings page instead of confirming a dialog, and I accept that because the page actually opens.

The choice becomes an ordered list, selectionScreens: voice input settings, default apps, then the general settings screen. selectionIntent takes the first action for which canOpen is true, and canOpen checks that Intent(action).resolveActivity returns a component. That lookup only considers activities a plain startActivity could reach, so it answers the right question. The check sits inside runCatching with a default of false, in keeping with the rest of the object, so a failing package manager query means trying the next screen and not a crash.

The assistant role still matters in one respect. If the role manager says that ROLE_ASSISTANT is not available on the device, the assistant page has little to offer, and today such a device gets the default-apps screen. I keep that preference by leaving the voice input action out of the candidates when availability is exactly false. A null answer, which means the platform is older than API 29 or the query failed, does not exclude it, because an unverified role is no evidence that the page is useless.

state already asks the same availability question, so I move that query into assistantRoleAvailable(context) and use it in both places. It keeps the three possible answers: true, false, or null when the role manager is missing, the call throws or the API level is below 29. The helper fetches its own RoleManager, so state now looks the service up twice. That is a cheap lookup, and it is simpler than passing a nullable manager around. The held check still uses the local roleManager, and its comment has to speak only for that check now.

Take a phone on API 33 where the role is available and not held, and where all three screens exist. The present code returns the role request intent, whereas the new code returns an intent with ACTION_VOICE_INPUT_SETTINGS. On an API 28 phone that has neither the voice input page nor the default-apps page, the present code returns ACTION_MANAGE_DEFAULT_APPS_SETTINGS, which cannot be started. The new code rejects the first two candidates and returns ACTION_SETTINGS.

It is possible that no candidate resolves, for example because package visibility rules from API 30 hide the settings app from the query. I believe the platform normally keeps the settings app visible, but that still has to be checked on real devices. In that case selectionIntent falls back to ACTION_MANAGE_DEFAULT_APPS_SETTINGS, the same intent it ends with today. The function therefore always returns an Intent, its signature stays the same, and existing callers compile as before.

Tests should control which settings actions resolve and pin down the order: voice input first when everything resolves, default apps when voice input is missing, general settings when both are missing, and default apps when nothing resolves. One case should report the role as unavailable and expect default apps even though the voice input page exists. Another should report the role as available but not held, and assert that the returned action is the voice input one and not a role request. For state, it is enough to check that assistantRoleAvailable is still null below API 29 and otherwise mirrors the role manager.

@@ -1,8 +1,8 @@
 /*
  * Gathers the assistant selection state from resources, the voice-interaction service, the secure
- * assistant setting and, from API 29, the role manager. It also builds the intent that lets the
- * user change that selection. Each query runs inside runCatching, so a thrown exception becomes
- * null (unverified) rather than a crash.
+ * assistant setting and, from API 29, the role manager. It also picks the settings screen on which
+ * the user can change that selection. Each state query runs inside runCatching, so a thrown
+ * exception becomes null (unverified) rather than a crash.
  */
 package online.telderia.floravivo.assistant
 
@@ -17,6 +17,14 @@
 import online.telderia.floravivo.R
 
 object AssistantSetup {
+    // Settings screens that can lead to the assistant choice, closest first. A device may lack any
+    // of them.
+    private val selectionScreens = listOf(
+        Settings.ACTION_VOICE_INPUT_SETTINGS,
+        Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    )
+
     fun state(context: Context): AssistantSelectionState {
         val voiceServiceSupported = context.resources.getBoolean(R.bool.flora_voice_assistant_enabled)
         val assistActivitySupported = context.resources.getBoolean(R.bool.flora_assist_activity_enabled)
@@ -50,13 +58,8 @@
         } else {
             null
         }
-        // If the role manager could not be obtained, the safe call gives null here and in the held
-        // check, not false.
-        val roleAvailable = if (Build.VERSION.SDK_INT >= 29) {
-            runCatching { roleManager?.isRoleAvailable(RoleManager.ROLE_ASSISTANT) }.getOrNull()
-        } else {
-            null
-        }
+        val roleAvailable = assistantRoleAvailable(context)
+        // If the role manager could not be obtained, the safe call gives null here, not false.
         val roleHeld = if (Build.VERSION.SDK_INT >= 29) {
             runCatching { roleManager?.isRoleHeld(RoleManager.ROLE_ASSISTANT) }.getOrNull()
         } else {
@@ -72,22 +75,32 @@
     }
 
     fun selectionIntent(context: Context): Intent {
+        // A device without the assistant role has nothing to choose on the assistant screen. An
+        // unverified role (null) does not rule that screen out.
+        val screens = if (assistantRoleAvailable(context) == false) {
+            selectionScreens - Settings.ACTION_VOICE_INPUT_SETTINGS
+        } else {
+            selectionScreens
+        }
+        // The role request dialog is not offered: it must be started for a result, and callers may
+        // use a plain startActivity.
+        val screen = screens.firstOrNull { canOpen(context, it) }
+            ?: Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS
+        return Intent(screen)
+    }
+
+    private fun canOpen(context: Context, action: String): Boolean = runCatching {
+        Intent(action).resolveActivity(context.packageManager) != null
+    }.getOrDefault(false)
+
+    // Null means unverified: before API 29, without a role manager, or when the query throws.
+    private fun assistantRoleAvailable(context: Context): Boolean? =
         if (Build.VERSION.SDK_INT >= 29) {
-            // runCatching is inline, so the return inside it leaves the method directly. An
-            // exception or an unavailable role falls through to the default-apps screen.
             runCatching {
-                val roleManager = context.getSystemService(RoleManager::class.java)
-                if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_ASSISTANT)) {
-                    // When the role is already held, the request dialog is skipped and the
-                    // default-apps screen opens instead.
-                    return if (roleManager.isRoleHeld(RoleManager.ROLE_ASSISTANT)) {
-                        Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-                    } else {
-                        roleManager.createRequestRoleIntent(RoleManager.ROLE_ASSISTANT)
-                    }
-                }
-            }
+                context.getSystemService(RoleManager::class.java)
+                    ?.isRoleAvailable(RoleManager.ROLE_ASSISTANT)
+            }.getOrNull()
+        } else {
+            null
         }
-        return Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS)
-    }
 }
